The SafeParcel reader can decode only int, String and Parcelable fields. Any object that carries a boolean, long, float, double or byte array field has nowhere to go: a caller must either skip it with skipField and lose the value, or copy the size handling into its own creator. Callers also split the field id out of the header by masking it themselves. The reader should decode these common field types with the same size checks and end-seeking it already applies, and it should offer a supported way to get the field id from a header.

The reader works from a field header in which the low 16 bits hold the field id and the high 16 bits hold the size, or 0xFFFF and then a size in the next int. readSize turns a header into a size. readInt demands a size of exactly 4 and throws "Expected size 4 got " plus the size otherwise. readString and readParcelable take the position after the size, return null for a size of 0, and seek to position plus size after decoding. That is the full set of typed readers. Anything else has to be skipped.

The gap is plain when I look at what a SafeParcel object can carry. Flags are booleans, timestamps and ids are longs, and payloads are byte arrays. Today a creator that meets one of these can only call skipField, which throws the value away. The alternative is to call readSize-like logic itself, and it cannot, because readSize is private. So it would have to repeat the mask and the 0xFFFF test by hand. Both outcomes are bad. The fix belongs here, because the reader is the one place that knows the layout.

Fixed-size fields all share one rule: resolve the size, then demand an exact value. readInt already does this with the literal 4. Rather than copy that block four more times, I want a private checkSize(parcel, header, expected) that calls readSize and throws when the size differs. readInt then becomes a checkSize call with 4 followed by parcel.readInt(). The message text is built as "Expected size " + expected + " got " + size. For expected 4 this gives exactly the string readInt throws today, so existing callers that read int fields see no difference. A header of 0x00080003 passed to readInt still throws "Expected size 4 got 8", as before. The comment that sat in readInt about 4 being the only accepted size moves into the helper and now speaks of each fixed-size field's exact size, so it stays true.

On top of that helper the new scalar readers are short. readBoolean checks size 4 and returns parcel.readInt() != 0, so any nonzero int reads as true. readLong checks size 8 and calls parcel.readLong(). readFloat checks size 4 and calls parcel.readFloat(). readDouble checks size 8 and calls parcel.readDouble(). Take a header of 0x00080005, which is field 5 with size 8. Under the present code the only option is skipField, which moves the position 8 bytes forward and gives the caller nothing. With the new lines, readLong returns the 64-bit value and leaves the position at the same place. A header of 0x00040002 passed to readLong fails with "Expected size 8 got 4" and does not read past the field.

Byte arrays are variable-sized, so they follow the pattern of readString rather than checkSize. readByteArray resolves the size and records the position. It returns null when the size is 0, calls parcel.createByteArray(), and then seeks to position plus size. That seek matters for the same reason it does in readString. createByteArray consumes its own length prefix plus padded data, and seeking from the recorded position guarantees the next field header is read from the field's declared end, however the array was padded.

I also want a public getFieldId(header) that returns header & 0xFFFF. Callers dispatch on the field id after reading each header, and today they can only do that by masking it out themselves, which repeats the layout knowledge outside the reader. readHeader does the same mask to compare against OBJECT_HEADER. I switch that comparison to getFieldId so there is a single definition. The behaviour of readHeader does not change: a header whose low bits are not 20293 still throws "Expected object header. Got 0x..." with the hex of the whole header.

I considered making readSize public instead and letting callers build their own readers. That would expose the long-form side effect, since it consumes an extra int, as something every caller must get right. It would also leave the exact-size validation to each creator. Keeping typed readers inside the class keeps that contract in one place. A generic readFixed(parcel, header, size) returning nothing would just be checkSize made public, and it still leaves the actual value decoding to the caller, so I keep checkSize private.

There are edge cases to watch. In the long form, checkSize resolves the size through readSize, so the extra int is consumed before the comparison, exactly as readInt does now. A failed check therefore leaves the position after the size int, which matches current behaviour. readBoolean treats values other than 0 and 1 as true rather than rejecting them. That is the lenient choice and matches how a plain int flag would usually be interpreted. readByteArray with size 0 returns null without touching the parcel further, the same as readString and readParcelable.

The comment at the top of the file lists the readers a caller passes headers to, and it would become incomplete. I extend that list to include the new readers and mention getFieldId for extracting the id. Nothing else in the file needs adjusting. skipField and checkEnd are untouched, and readString and readParcelable keep their current bodies.

Tests should pin the following. readInt still throws the identical message for a wrong size, both in the short form and in the long form with 0xFFFF in the top bits. readLong and readDouble accept size 8 and reject 4. readBoolean maps 0 to false and 1 and 7 to true. readByteArray returns null for size 0. For a non-empty array whose declared size exceeds what createByteArray consumes, readByteArray must leave the position at the declared end. getFieldId must return 3 for 0x00040003 and 3 for 0xFFFF0003. Finally, a full object of mixed fields must end with checkEnd passing.

@@ -1,8 +1,9 @@
 /*
  * Decodes SafeParcel objects from a Parcel. A caller first calls readHeader to get the end
- * position, then reads each field's header int and passes it to readInt, readString,
- * readParcelable or skipField, and finally calls checkEnd with that end. Every field reader first
- * resolves the size from the header, which in the long form also consumes one more int.
+ * position, then reads each field's header int, takes its id with getFieldId, and passes it to
+ * readInt, readBoolean, readLong, readFloat, readDouble, readString, readByteArray, readParcelable
+ * or skipField, and finally calls checkEnd with that end. Every field reader first resolves the
+ * size from the header, which in the long form also consumes one more int.
  */
 package app.parcel;
 
@@ -27,12 +28,26 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /** Returns the field id carried in the low 16 bits of a field header. */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    private static void checkSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            // Fixed-size fields accept only their exact size, so a field header carrying any
+            // other size fails here.
+            throw new BadParcelableException("Expected size " + expected + " got " + size);
+        }
+    }
+
     /** Reads the object header and returns the data position where the object ends. */
     public static int readHeader(Parcel parcel) {
         int header = parcel.readInt();
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
-        if ((header & 0xFFFF) != OBJECT_HEADER) {
+        if (getFieldId(header) != OBJECT_HEADER) {
             throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
         int end = start + size;
@@ -45,13 +60,29 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            // A size of 4 is the only one accepted, so a field header carrying any other size
-            // fails here.
-            throw new BadParcelableException("Expected size 4 got " + size);
-        }
+        checkSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    /** Reads a boolean stored as a 4-byte int; any nonzero value is true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -78,6 +109,18 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        // As with readString, seek to the field's end rather than trusting what was consumed.
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
